The card list reply for the wallet's card screen can only ever add to the cards already on screen. The callback appends whatever a successful reply carries, so reloading the list after a card is added or removed shows every card twice. The screen needs a way to ask for a reload that replaces what is shown with the server's current list. Existing requests, which rely on appending for paging, must keep working unchanged. A failed reply, or one without a card list, must not wipe the cards already displayed.

Today the callback reads the body, pulls `back_code`, `reason` and `error_code`, and shows a toast for codes other than 10000 and 0. It then calls `getJSONArray("lists")` so that a reply without a list throws a `JSONException`, and that handler sets `back_code` back to 0. The real work happens in the `finally` block. Only when `back_code` is still 10000 does it run Gson over the body into a `MyCardBean`, call `card.cards.addAll(cardBean.getLists())`, and notify `card.cardAdapter`. The comment there already says it plainly: cards are appended to the existing list without clearing it.

That behaviour suits paging, where each reply holds the next slice. It is wrong for a reload. The screen has no hook to empty `card.cards` at the right moment. If it cleared the list itself before sending the request, a failed reload would leave the screen blank. It would also leave the adapter showing an empty list while the request is in flight. The only place that knows a good list has actually been parsed is this `finally` block, so the choice between appending and replacing belongs there.

I am making this a per-callback option fixed at construction, a `replace` flag. The current two-argument constructor stays and delegates with `false`. The screen builds the callback as `new MyCardCallback(this, ResponseBean.class)`, and that call has to compile and keep appending exactly as it does now. A new three-argument constructor takes the flag. The flag is final, so one callback instance always behaves the same way. I considered having the callback work out by itself whether to clear, for example by looking at the screen's state. That would tie the callback to how the screen pages, and it could not tell a first load from a later page anyway. The caller knows which one it is asking for, so the caller should say.

In the `finally` block the clear goes after Gson has produced `cardBean` and right before `addAll`. Both happen before the single `notifyDataSetChanged`, so the adapter never sees the emptied list on its own. Because the clear sits inside the `back_code == 10000` branch, every path that changes nothing today still changes nothing. That covers the DropDown return, where `back_code` is 10004, and the `IOException` path, where `back_code` is still 0 because the body could not be read before it was set. It also covers the list-less reply, where the `JSONException` handler resets `back_code` to 0. A reload that fails therefore leaves the cards on screen alone.

Take an example. `card.cards` holds two cards and the server answers `back_code` 10000 with the same two cards in `lists`. With the present lines the list ends up with four entries. With the new lines, a callback built the old way still gives four, and a callback built with `replace` true gives two.

A second example is a reply of `back_code` 10000 with no `lists` key. Today `getJSONArray` throws, `back_code` becomes 0, and the list keeps its two cards. With `replace` true it is the same, two cards and no clear. A reply of 10004 with `error_code` 411 triggers `SessionCallback.DropDown(card)` and returns. The `finally` block then sees 10004 and touches nothing in either mode.

There is one case I am deliberately leaving alone. A successful reply whose `lists` is an empty array does reach the branch. In replace mode it clears the list and adds nothing, which is the correct result for a reload when the user has no cards. In append mode it adds nothing, as now. Whether `getLists()` can come back null for some other shape of reply is a matter for `MyCardBean` and is unchanged by this work. The clear comes before `addAll`, though, so if `getLists()` ever did return null in replace mode, the list would be emptied before the existing failure.

Several comments become false and need mending. The file header says the callback appends. The comment on `getJSONArray` and the one in the `JSONException` handler say the `finally` block "adds nothing", which now has to mean it changes nothing, including not clearing. The comment in the `finally` block says the list is never cleared. The toast text, the gating on 10000 and 0, and the DropDown handling all stay as they are.

A test should pin four things. A default-constructed callback given a 10000 reply appends to a pre-filled list. A replace-mode callback given the same reply leaves exactly the reply's cards. A replace-mode callback given a 10000 reply without `lists`, or a non-10000 reply, leaves the pre-filled list untouched. And the adapter is notified only in the 10000 case.

@@ -1,7 +1,8 @@
 /*
  * Reads the card list reply for MyCard, shows a toast with the reason for back_code values other
- * than 10000 and 0, and on 10000 appends the parsed cards to MyCard's list and refreshes its
- * adapter. The appending is done in the finally block, gated by back_code.
+ * than 10000 and 0, and on 10000 either appends the parsed cards to MyCard's list or, when the
+ * callback was created for a reload, replaces the list with them, then refreshes its adapter.
+ * This is done in the finally block, gated by back_code.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -23,10 +24,24 @@
 
 class MyCardCallback extends SessionCallback<Object> {
     final MyCard card;
+    // When true, a successful reply replaces MyCard's list instead of being appended to it.
+    final boolean replace;
 
+    /**
+     * Appends the cards from a successful reply to MyCard's existing list.
+     */
     MyCardCallback(MyCard card, Type type) {
+        this(card, type, false);
+    }
+
+    /**
+     * @param replace true to swap MyCard's list for the cards in a successful reply, for example
+     *                when the list is reloaded; false to append them, as when loading more.
+     */
+    MyCardCallback(MyCard card, Type type, boolean replace) {
         super(type);
         this.card = card;
+        this.replace = replace;
     }
 
     @Override
@@ -51,20 +66,24 @@
                 Toast.makeText(OkHttpUtils.getContext(), "验证码请求失败: " + reason, Toast.LENGTH_SHORT).show();
             }
             // Throws JSONException when lists is absent, which resets back_code so the finally
-            // block adds nothing.
+            // block changes nothing.
             jsonObject.getJSONArray("lists");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            // a response without a card list adds nothing
+            // a response without a card list adds nothing and, in replace mode, clears nothing
             back_code = 0;
         } finally {
-            // Also runs after the DropDown return, where back_code is 10004, so nothing is added;
-            // cards are appended to the existing list without clearing it.
+            // Also runs after the DropDown return, where back_code is 10004, so nothing changes;
+            // in replace mode the existing list is cleared only once a card list has been parsed,
+            // so a failed or list-less reply keeps the cards already shown.
             if (back_code == 10000) {
                 Gson gson = new Gson();
                 MyCardBean cardBean = gson.fromJson(json, MyCardBean.class);
+                if (replace) {
+                    card.cards.clear();
+                }
                 card.cards.addAll(cardBean.getLists());
                 card.cardAdapter.notifyDataSetChanged();
             }
